When a template video is paused by tapping the preview, the media controls appear with a play icon and a seek bar. The only way to get going again is to drag and release the seek bar. Tapping the play icon does nothing, even though it is the obvious control to press. The play icon should continue the paused video and hide the controls, just as releasing the seek bar does, but without changing the position. Also, when a different template is opened in the same screen, controls left showing from the previous paused video should not linger.

Touch-to-pause works through a "PAUSEVIDEOTASK" scheduled 500 ms after each ACTION_DOWN on the rlProductDetail container. When that task runs, it calls pausePlayback. It then sets showControls to !player.isVideo() || !player.isPlaying(). For a video it shows mediaControls and syncs the seek bar's progress and max. For a paused video that works out to isVideo true and isPlaying false, so showControls is true and the controls become visible.

After that there is only one way back. The seek bar's onStopTrackingTouch, for a video, calls seekTo with the bar's progress, clears showControls, hides the controls and calls player.onCloseDetail. That is the step the seek path relies on to hand control back to the player, probably continuing playback. The play icon is looked up in onCreate as a local TextView from R.id.tv_icon_play and then dropped. It gets no listener, so tapping it has no effect. That is the gap: the control that looks like "play" is dead, and the user has to drag the seek bar to its current spot to resume.

I want the play icon to do the seek bar's resume without the seek. So I pull the shared tail of onStopTrackingTouch into a private helper, resumeFromControls. It checks that player is non-null and holds a video, then sets showControls to false, calls setControlsVisible(showControls) and calls player.onCloseDetail. The seek bar keeps its player != null && isVideo() guard and its seekTo, and then calls the helper. Inside that guard the helper's own check always passes, so the order of seekTo, hiding and onCloseDetail stays exactly as it is now. I prefer this to copying the three lines into onClick, because the two paths must not drift apart. I also prefer it to calling playSource(true, null) from the icon. playSource is what initPlayer uses to start a source, not what the seek path uses to come out of the paused controls, and reusing it could restart the clip instead of continuing it.

The activity is already its own View.OnClickListener and dispatches on view ids in onClick. So the icon becomes a field, gets setOnClickListener(this) in onCreate, and gets its own case in the switch next to btn_back. R.id.tv_icon_play is already referenced in this file, so switching on it adds nothing new. super.onClick(v) still runs first for every click, as it does for the other buttons.

One case needs care in that branch. A tap on the preview schedules a pause half a second later. If the user taps the preview and then quickly taps the play icon, the pending pause would fire after the resume and stop the video again. So the play-icon case calls DelayedTaskRunner.cancel("PAUSEVIDEOTASK") before resuming. The touch listener already calls cancel in the same way, so this adds no new dependency.

Non-video content needs no special path. The pause task only calls setControlsVisible when player.isVideo() is true, so for an image the controls are not shown by that task. If the icon is tapped anyway, resumeFromControls sees isVideo false and does nothing, which matches the seek bar's behaviour. If player is still null, for instance between onNewIntent and the next onResume, the helper also does nothing, so there is no null dereference.

The second part of the request concerns onNewIntent. That method tears down the player, clears rlProductDetail and sets player to null, so the next onResume builds a fresh one. It never touches mediaControls or showControls. If the previous template was paused with its controls up, they stay visible over the new template with a stale seek position, and a tap on the play icon does nothing until the new player exists. So after player = null, onNewIntent sets showControls to false and hides the controls. mediaControls is assigned in onCreate, which always runs before onNewIntent, so that call is safe.

Here are two examples. Take a playing video that the user taps. After 500 ms, pausePlayback runs, isPlaying is false, showControls becomes true and the controls show with progress at the current position. Today, tapping the play icon leaves everything as it is. With the change, the pending pause is cancelled, which does nothing here because it already ran. showControls becomes false, the controls disappear and onCloseDetail is called without any seekTo, so the position is untouched. In the second example the user drags the seek bar to 4000 and releases it. Before and after the change this gives seekTo(4000L), showControls false, controls gone and onCloseDetail, in that order.

The showControls field comment says a seek clears it. That now understates things, so I widen it to say that a tap on the play icon or a new intent also clears it. The setupSeekBar javadoc still describes its behaviour correctly and stays as it is.

A test should pin down a few things. Tapping tv_icon_play while a video is paused hides rl_media_controls, calls onCloseDetail and calls seekTo zero times. Tapping the preview and then the icon within 500 ms does not leave the video paused. Tapping the icon with an image or with no player changes nothing. The seek bar release still seeks before hiding. Delivering a new intent while the controls are showing leaves them GONE.

@@ -107,10 +107,15 @@
      */
     private Handler handler;
     /**
-     * True when the pause task leaves media controls showing. A seek clears it and hides the
-     * controls.
+     * True when the pause task leaves media controls showing. A seek, a tap on the play icon or a
+     * new intent clears it and hides the controls.
      */
     private boolean showControls = true;
+    /**
+     * The play icon inside the media controls. Tapping it resumes a paused video the same way
+     * releasing the seek bar does, but without seeking.
+     */
+    private TextView playIcon;
     /**
      * Cleared at the start of handleReplyMode and set for reply modes "2", "3" and "4". It must be
      * set before createReplyController runs, because its value goes into the ReactionMediaLauncher
@@ -347,14 +352,26 @@
 
                 if (player != null && player.isVideo()) {
                     player.seekTo((long) seekBar.getProgress());
-                    showControls = false;
-                    setControlsVisible(showControls);
-                    player.onCloseDetail();
-
+                    resumeFromControls();
                 }
 
             }
         });
+
+    }
+
+    /**
+     * Hides the media controls and hands control back to the player through onCloseDetail, the
+     * same way releasing the seek bar does. Does nothing when there is no player or it does not
+     * hold a video.
+     */
+    private void resumeFromControls() {
+
+        if (player != null && player.isVideo()) {
+            showControls = false;
+            setControlsVisible(showControls);
+            player.onCloseDetail();
+        }
 
     }
     /**
@@ -520,6 +537,14 @@
                 }
                 break;
             }
+            case R.id.tv_icon_play: {
+
+                // A pause still waiting from an earlier tap would stop playback again right
+                // after it resumes, so it is cancelled first.
+                DelayedTaskRunner.cancel("PAUSEVIDEOTASK");
+                resumeFromControls();
+                break;
+            }
             case R.id.btn_back: {
 
                 onBackPressed();
@@ -587,7 +612,8 @@
         LinearLayout btnCreate = (LinearLayout) findViewById(R.id.btn_reply);
         btnCreate.setOnClickListener(this);
         mediaControls = (RelativeLayout)findViewById(R.id.rl_media_controls);
-        TextView playIcon = (TextView)findViewById(R.id.tv_icon_play);
+        playIcon = (TextView)findViewById(R.id.tv_icon_play);
+        playIcon.setOnClickListener(this);
         mediaSeekBar = (SeekBar)findViewById(R.id.sb_media_control_seekbar);
         setupSeekBar();
         LinearLayout btnHashTag = (LinearLayout) findViewById(R.id.btn_gotocontributers);
@@ -651,6 +677,10 @@
         // The player's views are also removed from rlProductDetail so that initPlayer can inflate
         // pr_detail into an empty container again.
         player = null;
+        // Controls left showing from a pause of the previous template are hidden, so the new one
+        // starts without a stale play icon and seek position.
+        showControls = false;
+        setControlsVisible(showControls);
 
         // With no extras on the new intent, the previous URLs are kept.
         if(extras != null ){
